The cart screen always rebuilds its contents from the launching intent when it is created. If the user changes quantities and the system later recreates the screen, for example after the process is killed in the background, the cart comes back as it was at launch. The edited counts, the total shown and what checkout would submit silently revert. The cart should survive recreation exactly as the user left it. A first launch should behave as it does now, and callers should keep passing the map under the same extras key.

Today onCreate ignores its savedInstanceState argument. It sets the content view and the toolbar title, then calls readSelectedProducts, which always takes getIntent().getExtras() and casts the value stored under "selectedProducts" to a HashMap of product id to ShoppingCartProduct. initViews hands that map to the ProductSelectAdapter and computes the first total from it. The field's own comment says the adapter shares that instance, and getProductList reads it when checkout runs. So the live state of the cart is this one map, which the adapter probably mutates as the user changes counts.

Nothing in the activity ever writes that map out. There is no onSaveInstanceState override, so the system saves only the default view state. When the activity is recreated after process death, the intent is rebuilt from what the launcher originally put in it, and readSelectedProducts hands back the launch-time map. Whether a plain configuration change happens to return the same already-mutated instance depends on how the platform keeps the intent around. That is not something the screen should rely on.

Here is a concrete case. The cart is launched with entry A at count 2 and price "3.5", and entry B at count 1 and price "10". updateTotalPrice shows "17.0" through price_unit. The user raises B to 3 through the adapter, and ShoppingCartCallback calls updateTotalPrice with the result, so the screen shows "37.0". The app then goes to the background and its process is reclaimed. On return, onCreate reads the intent again, B is back at 1, the total reads "17.0", and a checkout click would submit count 1 for B. After the change, onSaveInstanceState stores the map with B at 3. onCreate finds it in savedInstanceState, and the screen comes back showing B at 3 and "37.0", and getProductList returns B at count 3.

The fix belongs in the one place that decides where the map comes from. readSelectedProducts takes the savedInstanceState bundle. If that bundle contains the cart key, the map comes from getSerializable there; otherwise the existing intent path runs unchanged. A new onSaveInstanceState override calls super first and then puts selectedProducts into outState with putSerializable. onCreate passes its argument through. The order that the header comment insists on stays intact: the map is still read before initViews, so the adapter and the first total see the restored map.

I considered restoring inside initViews or after it, by pushing a saved map into the adapter and calling updateTotalPrice again. That would build the adapter with stale data and then patch it, and it would break the rule that the map is settled before initViews. Choosing the source inside readSelectedProducts keeps a single assignment of selectedProducts, and the rest of the screen does not need to know where the map came from.

I also considered saving the map that ShoppingCartCallback passes to updateTotalPrice instead of the field. The comment on updateTotalPrice says it can be called with any map, and getProductList reads only the field. Saving the field keeps what is restored identical to what checkout would submit. I leave the question of whether the callback's map is the same instance alone; changing it would alter what getProductList returns today.

Storing the map with putSerializable is safe with respect to types. The launcher already has to put a HashMap into intent extras, which means its entries travel through a bundle already, so ShoppingCartProduct is almost certainly serializable. It is still worth confirming that class declares Serializable. The key gets one constant used for both the intent read and the saved state. Its value stays the literal "selectedProducts", so any code that puts the extra by string keeps working, and callers that construct the intent could later use the constant. Checking with containsKey rather than only testing the bundle for null matters. A bundle restored by an older build, or one saved before this override existed, will not carry the key, and then the intent remains the source.

On edge cases: if the intent carried no map, selectedProducts is null and the first updateTotalPrice already fails before any state could be saved, so nothing new can happen there. An empty map saves and restores as empty and still shows "0.0". Null entries are written and read back as they are, and updateTotalPrice skips them while getProductList copies them, just as now. The unchecked cast moves to both branches, so the existing SuppressWarnings on the method still covers it. HashMap order is unspecified before and after restoration, so getProductList's order was never guaranteed and stays that way.

The toolbar handling in onCreate does not change. The trade_detail title is still set and then replaced by initViews with buy_product_title. ShoppingCartCallback and CheckoutClickListener keep calling updateTotalPrice and getProductList with the same signatures and get the same results on a first launch, because with a null savedInstanceState the read goes straight to the intent as before.

A test should run the activity under a controller that can save and recreate it. It launches with the two-entry example, mutates B's count in the shared map to 3, saves state, and recreates with a new intent that still holds the original values. It then asserts that the total view reads the price_unit text for "37.0" and that getProductList holds B at count 3. A second case recreates with a saved bundle that lacks the key and checks that the intent's map is used. A plain first launch should still show "17.0".

The file header describes onCreate as reading the map from the intent extras. That becomes incomplete, so it now mentions the saved-state source and the save step. The comment inside readSelectedProducts about the launching intent still holds for the intent branch and stays beside it.

@@ -1,9 +1,11 @@
 /*
- * Shows the cart that the caller passes in. onCreate reads a map of product id to cart entry from
- * the intent extras. initViews then builds a header-topped recycler whose selection adapter gets
+ * Shows the cart that the caller passes in. onCreate reads a map of product id to cart entry,
+ * from the saved instance state when the activity is being recreated and otherwise from the
+ * intent extras. initViews then builds a header-topped recycler whose selection adapter gets
  * that same map, wires the checkout button, and computes the first total. The map must be read
- * before initViews, because the adapter and the first total both use it. updateTotalPrice can be
- * called again later with any map to refresh the shown total.
+ * before initViews, because the adapter and the first total both use it. onSaveInstanceState
+ * stores the current map, so count changes made through the adapter survive recreation.
+ * updateTotalPrice can be called again later with any map to refresh the shown total.
  */
 package cn.garlezo.activity;
 
@@ -27,6 +29,11 @@
 
 public class ShoppingCartActivity extends BaseActivity {
 
+    /**
+     * Key of the cart map, both in the launching intent's extras and in saved instance state.
+     */
+    static final String EXTRA_SELECTED_PRODUCTS = "selectedProducts";
+
     private RecyclerView recyclerView;
     private ProductSelectAdapter adapter;
     /**
@@ -37,11 +44,18 @@
     private TextView totalPriceView;
 
     @SuppressWarnings("unchecked")
-    private void readSelectedProducts() {
+    private void readSelectedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_PRODUCTS)) {
+            // A recreated activity resumes with the cart as the user last left it, including
+            // count changes made through the adapter, instead of the launch-time contents.
+            selectedProducts = (HashMap<String, ShoppingCartProduct>) savedInstanceState
+                    .getSerializable(EXTRA_SELECTED_PRODUCTS);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras holding a HashMap under the key selectedProducts;
         // the cast is unchecked, so other value types fail only when used.
-        selectedProducts = (HashMap<String, ShoppingCartProduct>) bundle.get("selectedProducts");
+        selectedProducts = (HashMap<String, ShoppingCartProduct>) bundle.get(EXTRA_SELECTED_PRODUCTS);
     }
 
     final void updateTotalPrice(HashMap<String, ShoppingCartProduct> products) {
@@ -101,7 +115,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.trade_detail);
-        readSelectedProducts();
+        readSelectedProducts(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the map shared with the adapter, so the restored cart matches what checkout
+        // would have submitted at this moment.
+        outState.putSerializable(EXTRA_SELECTED_PRODUCTS, selectedProducts);
+    }
 }
